Today the only way to stop an effect early is `releaseMode` or `releaseAll`, and both work on every item that shares a target. If two skills hit the same actor, a caller cannot cancel one of them without also cancelling the other. A caller also cannot ask whether the effect it started is still running.

Each `drawSection` or `drawCellsAt` call should be identifiable afterwards. Callers should be able to count, collect and release just that call's items, using the same modes as `releaseMode`. Items that the pool has since reused for another draw must never be affected. The existing calls and their return values stay as they are.

The pool today is a flat list of BulletSprite items. drawCells asks itemAt for one item per SpriteFrame and initialises it. Once an item goes inactive it can be handed to any later draw. Nothing remembers which call produced which item. The only selection the release paths offer is by target: clearOwner, clearLocked and clearUnlocked compare item.getTarget() with the given actor, or take everything when it is null. drawSection and drawCellsAt return only a count. That count is what the skill code passes back to its own caller, so the return type cannot change. A caller that wants to cancel one skill while another is still playing on the same actor has no handle to do it with.

The obvious answer, handing back the item references or their indices, does not work with this pool. Items are recycled in place. Suppose a draw puts its two cells in positions 0 and 1, and the item at position 1 runs out and becomes inactive. The next draw that searches from position 0 skips the active item at 0 and reuses position 1. A caller that kept "positions 0 and 1" and cleared them would now kill another effect's item. So a handle must be checked against the item's current owner at the moment it is used.

I will tag each position with a draw-group id. This is a parallel ArrayList of Integer next to items, holding the group of whatever item currently sits at that position. drawCells takes a fresh id from a counter once per call, and every item it initialises gets that id after init returns. When a position is reused, its tag is overwritten. A stale id therefore simply stops matching, and no generation bookkeeping is needed. I set the tag after init rather than before. Init might reach back into the pool through itemAt, which BulletSprite does with itemAt(0), and setting it afterwards means the item being set up ends up with the draw's id regardless.

drawCells needs the position of the item it receives, and itemAt returns only the item. I change findFree to return a position, with -1 instead of null, and add a private slotAt that appends a new BulletSprite when nothing is free. itemAt keeps its signature and its search rule: it starts at index, not zero. It now goes through slotAt and tags the returned item as belonging to no group. That matters because an item taken through itemAt, for example the copy BulletSprite makes during its own work, must not keep the id of the effect that last used that position. Otherwise releasing that old group could deactivate an unrelated copy. drawCells calls slotAt directly with the same idx it passed before, so which item each cell gets does not change.

The "no group" value must be something callers can compare against, so it is a public constant, NO_GROUP, equal to 0. The counter starts at 1. It skips 0 and negative values when it wraps, so a real draw is never confused with untagged items. After about two billion draws an id could in principle match a very old item that was never reused. I accept that, because an item that old would have to still be active.

Since drawSection and drawCellsAt already return a count, the id is exposed through a getter for the most recent call, getLastGroup. drawSection resets it to NO_GROUP before indexing sections, and drawCellsAt resets it again at its start. So a call that returns early because there is no sprite, no event or an empty collision rect reports NO_GROUP rather than a previous call's id. The same goes for a drawSection call that throws on a bad index. The off path is the odd one. It still runs drawCells, so its items get a real group even though the method returns 0. Callers can cancel those items too, and I say so in the doc comment. A PartList with no parts takes an id but tags nothing, so every query on it gives 0.

For releasing, I mirror releaseMode's numbering instead of inventing new modes. Mode 0 clears items that still have shots, as clearLocked does with hasMoreShots() true. Mode 1 clears items that have none. Mode 2 clears every matching item. A small private helper holds that rule. Any other mode and NO_GROUP change nothing. Unlike the target-based methods, releaseGroup returns how many items it cleared, because the caller now has a precise question to ask. countGroup gives the active items still carrying an id, so 0 means the effect has finished or been released. collectGroup appends those live items to a caller's list in pool order, instead of the caller filtering getItems() by hand.

getItems hands out the live list, and LevelManager keeps a reference to it. If anyone ever appends to it directly, the tag list falls behind. So groupOf treats a missing position as NO_GROUP, and setGroup pads with NO_GROUP up to the position it writes. I never index the tag list past its length. That way an item added outside the pool is merely untagged.

Both lists are reset together. disposeAll clears the tags along with the items but leaves the counter alone, so ids handed out before disposal can never match items created after it. dispose clears the tags and then sets the tag list to null, next to items. The existing rule that every pool method throws afterwards then covers the new methods too for any group other than NO_GROUP, since for those they read items.size().

Consider two draws on the same target. The first has two cells into an empty pool. It takes id 1 and creates positions 0 and 1, both tagged 1, and getLastGroup returns 1. The second has one cell, takes id 2 and appends position 2. Today, releaseMode(target, 2) is the only option, and it clears all three. With the new lines, releaseGroup(1, (byte) 2) clears positions 0 and 1 and returns 2, and position 2 keeps running. Now the stale case. After id 1 is set up, position 1 goes inactive on its own, and a one-cell draw with id 2 searches from 0, skips active position 0 and reuses position 1, retagging it 2. countGroup(1) is then 1, and releaseGroup(1, (byte) 2) clears only position 0, so the reused item is safe.

The existing behaviour stays as it was. releaseAll, releaseMode, updateAll and renderAt do not look at tags. Counts returned by drawSection and drawCellsAt are unchanged, and items are still created with the same constructor arguments at the same positions. I update the comments that describe how the list grows, itemAt's contract, findFree's return value, the drawCellsAt results, and the file and class summaries.

A test should pin down several things. A fresh draw reports a positive id and a matching countGroup. An early-return draw reports NO_GROUP. An off-path draw reports a real id with a return of 0. A reused position moves to the new group and leaves the old one. Modes 0 and 1 split on hasMoreShots exactly as releaseMode does. An item obtained through itemAt is never cleared by releaseGroup. disposeAll does not reuse an old id.

@@ -4,7 +4,9 @@
  * coordinates, and drawCells hands each SpriteFrame of the PartList to a pool item that itemAt
  * finds or creates. updateAll and renderAt then walk the whole pool and touch only active items,
  * while releaseAll and releaseMode mark items inactive so that later draws can reuse them. New
- * items get whatever MediaBank onEvent last stored, which is null if none has arrived yet.
+ * items get whatever MediaBank onEvent last stored, which is null if none has arrived yet. Each
+ * draw also tags the items it sets up with a fresh draw group, so releaseGroup, countGroup and
+ * collectGroup can act on one effect without touching other effects that share its target.
  */
 package app.sprite;
 
@@ -39,7 +41,9 @@
 /**
  * Keeps a pool of BulletSprite items built from the MapSection data read in init(). Items are
  * never removed while in use. They are only marked inactive and reused later, until disposeAll()
- * or dispose() empties the pool.
+ * or dispose() empties the pool. Every position also carries the draw group of the item now
+ * stored there; reusing a position overwrites that tag, so an old group never reaches an item
+ * that a later draw has taken over.
  */
 public class MapRenderer extends BaseActivity {
 	
@@ -62,10 +66,32 @@
 	private ArchiveLoader viewport;
 	
 	/**
-	 * Grows only through itemAt and shrinks only when disposeAll or dispose clears it, so an item
-	 * keeps its position until then.
+	 * Grows only through slotAt, which itemAt and drawCells both use, and shrinks only when
+	 * disposeAll or dispose clears it, so an item keeps its position until then.
 	 */
 	private ArrayList<BulletSprite> items = new ArrayList<BulletSprite>();
+	
+	/**
+	 * Reported by getLastGroup when the last draw set up no group, and carried by items handed
+	 * out through itemAt. No release or query treats it as a real group.
+	 */
+	public static final int NO_GROUP = 0;
+	
+	/**
+	 * Draw group of the item at the same position in items. It may be shorter than items if the
+	 * live list from getItems was grown from outside; missing positions count as NO_GROUP.
+	 */
+	private ArrayList<Integer> groups = new ArrayList<Integer>();
+	
+	/**
+	 * Next group id to hand out; it skips NO_GROUP and negative values when it wraps.
+	 */
+	private int groupCounter = 1;
+	
+	/**
+	 * Group tagged by the most recent drawSection or drawCellsAt call, or NO_GROUP.
+	 */
+	private int lastGroup = NO_GROUP;
 
 	/**
 	 * Returns the number of cells, which is also the number of items initialised; the pool search
@@ -74,12 +100,19 @@
 	 */
 	private int drawCells(PartList parts, GameActor owner, GameActor target, boolean tgtOwner, short i, short j, int s, int t, byte pri, short a, short b, boolean c, boolean d, boolean e, boolean f, boolean g, boolean h, boolean k, boolean l, boolean m, boolean n,  boolean o, boolean p, boolean q, boolean r, boolean cy, int u, ActiveSkillData v, short w, boolean x) {
 		SpriteFrame[] cells = parts.getParts();
+		// One fresh group per call, even for an empty part list, which then tags nothing.
+		int group = this.nextGroup();
+		this.lastGroup = group;
 		for (int idx=0; idx<cells.length; idx++) {
-			BulletSprite item = this.itemAt(idx);
+			int slot = this.slotAt(idx);
+			BulletSprite item = this.items.get(slot);
 			// Only s and t are narrowed to short here; every other argument goes to
 			// BulletSprite.init unchanged, and drawCellsAt already passes shorts widened to int,
 			// so no value is lost on that path.
 			item.init(tgtOwner, i, j, (short) s, (short) t, cells[idx], owner, target, pri, a, b, c, d, e, f, g, h, k, l, m, n, o, p, q, r, cy, u, v, w, x);
+			// Tagged after init, so the item being set up ends with this draw's group even if
+			// init went through itemAt.
+			this.setGroup(slot, group);
 		}
 		return cells.length;
 	}
@@ -218,28 +251,70 @@
 	/**
 	 * The search starts at index, not zero, so free items stored before that position are not
 	 * reused by this call; if none is free from there on, a new item is appended and returned.
+	 * The returned item is tagged NO_GROUP, so it no longer belongs to the draw group it had when
+	 * it was last used.
 	 */
 	public BulletSprite itemAt(int index) {
-		BulletSprite item = this.findFree(index);
-		if (item==null) {
-			item = new BulletSprite(this, this.renderer);
-			this.items.add(item);
-		}
-		return item;
-	}
-	
-	/**
-	 * Returns null when i is at or past the end of the list, which includes every call on an empty
+		int slot = this.slotAt(index);
+		this.setGroup(slot, NO_GROUP);
+		return this.items.get(slot);
+	}
+	
+	/**
+	 * Same search as itemAt but returns the position and leaves the group tag of a reused item for
+	 * the caller to set. An appended item starts as NO_GROUP.
+	 */
+	private int slotAt(int index) {
+		int slot = this.findFree(index);
+		if (slot<0) {
+			this.items.add(new BulletSprite(this, this.renderer));
+			slot = this.items.size()-1;
+			this.setGroup(slot, NO_GROUP);
+		}
+		return slot;
+	}
+	
+	/**
+	 * Returns -1 when i is at or past the end of the list, which includes every call on an empty
 	 * pool.
 	 */
-	private BulletSprite findFree(int i) {
+	private int findFree(int i) {
 		for (; i<this.items.size(); i++) {
 			BulletSprite item = this.items.get(i);
 			if (!item.isActive()) {
-				return item;
-			}
-		}
-		return null;
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Positions past the end of groups belong to no group.
+	 */
+	private int groupOf(int slot) {
+		if (slot<this.groups.size()) {
+			return this.groups.get(slot).intValue();
+		}
+		return NO_GROUP;
+	}
+	
+	/**
+	 * Pads groups with NO_GROUP up to slot before storing the tag there.
+	 */
+	private void setGroup(int slot, int group) {
+		while (this.groups.size()<=slot) {
+			this.groups.add(Integer.valueOf(NO_GROUP));
+		}
+		this.groups.set(slot, Integer.valueOf(group));
+	}
+	
+	private int nextGroup() {
+		int group = this.groupCounter;
+		this.groupCounter++;
+		if (this.groupCounter<=NO_GROUP) {
+			this.groupCounter = NO_GROUP+1;
+		}
+		return group;
 	}
 		
 	/**
@@ -252,6 +327,8 @@
 			item.dispose();
 		}
 		this.items.clear();
+		// The counter is kept, so groups handed out before this never match later items.
+		this.groups.clear();
 	}
 	
 	/**
@@ -284,19 +361,25 @@
 		}
 		this.items.clear();
 		this.items=null;
+		this.groups.clear();
+		this.groups=null;
 	}
 	/**
 	 * Indexes sections by i and that section's cells by k with no bounds check, so an out-of-range
 	 * index throws ArrayIndexOutOfBoundsException.
 	 */
 	public int drawSection(int i, int k, int s, int t, GameActor owner, GameActor target, byte pri, short a, short b, boolean c, boolean d, boolean e, boolean f, boolean g, boolean h, boolean k2, boolean l, boolean m, boolean n,  boolean o, boolean p, boolean q, boolean r, boolean off, boolean cy, int u, ActiveSkillData v, short w, boolean x) {
+		// Reset first, so a bad index does not leave the previous draw's group reported.
+		this.lastGroup = NO_GROUP;
 		return this.drawCellsAt(this.sections[i].getCell(k), s, t, owner, target, pri, a, b, c, d, e, f, g, h, k2, l, m, n, o, p, q, r, off, cy, u, v, w, x); 
 	}
 	/**
 	 * Returns how many items were set up by the follow or centre paths, and 0 when off is set or
-	 * when no anchor can be found.
+	 * when no anchor can be found. getLastGroup then reports the group of the items set up, which
+	 * is a real group on the off path too, and NO_GROUP when no anchor was found.
 	 */
 	public int drawCellsAt(PartList parts, int s, int t, GameActor owner, GameActor target, byte pri, short a, short b, boolean c, boolean d, boolean e, boolean f, boolean g, boolean h, boolean k, boolean l, boolean m, boolean n,  boolean o, boolean p, boolean q, boolean r, boolean off, boolean cy, int u, ActiveSkillData v, short w, boolean x) {
+		this.lastGroup = NO_GROUP;
 		// -32768 is Short.MIN_VALUE; x0 and y0 keep it only on the off path.
 		short x0 = -32768;
 		short y0 = -32768;
@@ -392,6 +475,84 @@
 			}
 		}
 	}
+	/**
+	 * Uses the mode numbers of releaseMode: 0 for items that still have shots, 1 for items that
+	 * have none, 2 for all; any other mode matches nothing.
+	 */
+	private boolean clearsInMode(BulletSprite item, byte mode) {
+		switch (mode) {
+			case 0: {
+				return item.hasMoreShots();
+			}
+			case 1: {
+				return !item.hasMoreShots();
+			}
+			case 2: {
+				return true;
+			}
+			default: {
+				return false;
+			}
+		}
+	}
+	/**
+	 * Marks inactive the active items of one draw group, with the same modes as releaseMode.
+	 * Items of other groups are left alone even when they share a target, and so are items a
+	 * later draw has reused. NO_GROUP and unknown modes change nothing. Returns how many items
+	 * were cleared.
+	 */
+	public int releaseGroup(int group, byte mode) {
+		if (group==NO_GROUP) {
+			return 0;
+		}
+		int cleared = 0;
+		int len = this.items.size();
+		for (int i=0; i<len; i++) {
+			BulletSprite item = this.items.get(i);
+			if (this.groupOf(i)==group && item.isActive() && this.clearsInMode(item, mode)) {
+				item.setActive(false);
+				cleared++;
+			}
+		}
+		return cleared;
+	}
+	/**
+	 * Counts the active items still tagged with group; 0 means the effect has finished or was
+	 * released. Always 0 for NO_GROUP.
+	 */
+	public int countGroup(int group) {
+		if (group==NO_GROUP) {
+			return 0;
+		}
+		int count = 0;
+		int len = this.items.size();
+		for (int i=0; i<len; i++) {
+			if (this.groupOf(i)==group && this.items.get(i).isActive()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Appends the active items still tagged with group to out, in pool order, and returns how
+	 * many were appended. The items stay in the pool and are not copied. Nothing is appended for
+	 * NO_GROUP.
+	 */
+	public int collectGroup(int group, ArrayList<BulletSprite> out) {
+		if (group==NO_GROUP) {
+			return 0;
+		}
+		int added = 0;
+		int len = this.items.size();
+		for (int i=0; i<len; i++) {
+			BulletSprite item = this.items.get(i);
+			if (this.groupOf(i)==group && item.isActive()) {
+				out.add(item);
+				added++;
+			}
+		}
+		return added;
+	}
 	public void updateAll(LevelManager cons) {
 		// len is read once, so items appended during this pass are not updated until the next
 		// call.
@@ -464,6 +625,14 @@
 	public ArrayList<BulletSprite> getItems() {
 		return this.items;
 	}
+	/**
+	 * Returns the group tagged by the most recent drawSection or drawCellsAt call, to be passed
+	 * to releaseGroup, countGroup or collectGroup. It is NO_GROUP when that call returned before
+	 * setting up any item, and a real group on the off path even though that path returns 0.
+	 */
+	public int getLastGroup() {
+		return this.lastGroup;
+	}
 	public ArchiveLoader getViewport() {
 		return this.viewport;
 	}
